The send-code cooldown on the phone change screen does not match what actually happened. If the code request fails, for example because the server rejects the number or the network drops, the send button stays locked for the full minute even though no SMS went out. If the activity is recreated, for example on rotation, the cooldown disappears and send is enabled again at once, even though a code was just sent. The cooldown should begin only when a request goes out, end early when that request fails, and carry its remaining time over when the screen is recreated.

Today the cooldown is a single CountDownTimer built as a field initialiser, always 60000 ms long with a 1000 ms step. Pressing send with an 11-character phone calls conditionSafe.getCode and then timer.start(). Every tick writes the seconds label and disables tvSend. onFinish writes the send-again label and enables it. onDestroy cancels the timer and nulls the field. Nothing else ever touches the timer.

Two problems follow from that. The first is in characterCode.onFail. When the code request fails, the handler calls super.onFail, shows the message if the error is a CodeException and does nothing else. The timer that started on the click keeps running, so a user who mistyped a number the server refuses, or who lost the connection, has to wait out the whole minute before trying again, and the label keeps counting down as if an SMS were on its way. The comment above onSuccess even says the countdown is the only feedback, so leaving it running after a failure is misleading.

The second problem is recreation. The countdown lives only in the timer object. On a configuration change the old activity is destroyed and cancels its timer. The new activity builds a fresh, unstarted timer. tvSend then keeps its layout state: enabled, showing the layout's text. So the user can rotate the phone and request another code straight away, which defeats the cooldown that is there to stop repeated SMS sends.

The fix I want rests on one idea. The cooldown is a deadline, not just a running object. I keep sendDeadline as an SystemClock.elapsedRealtime value, together with a timer that is created per cooldown rather than once per activity. A startCountdown(millis) method cancels any running timer, records the deadline, disables tvSend and starts a new CountDownTimer for exactly that many milliseconds. A stopCountdown method cancels the running timer and releases send. releaseSend is the shared ending. It clears the deadline, writes the send-again label and enables the button. onFinish calls it, and so does the failure path. cancelTimer does the cancel and null step that onDestroy already does, so onDestroy, startCountdown and stopCountdown all share it.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. I clamp the restored remainder to COUNTDOWN_MILLIS, so a strange saved value can never lock send for longer than one normal cooldown. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, since they are now needed both on the click and on restore.

The code suggests another way: keep the single field timer and call timer.cancel() plus the onFinish body from onFail. That would fix the failure case. But a CountDownTimer's length is fixed at construction, so it cannot resume with the 34 seconds left after a rotation. Restoring would then need a second timer type anyway. Building the timer per start covers both cases with one code path.

For the save side I override onSaveInstanceState and store the deadline only while a timer is running. onCreate reads it back after the view bind and the plot registrations. If the deadline is still ahead, it starts a countdown for the remainder. With no saved state, or an expired deadline, nothing starts, which matches what a fresh screen does today. The phone and code fields are restored by EditText itself, and their watcher calls verify(), so the complete button needs nothing new.

The order on the click matters. Today getCode is called first and timer.start() second. If the condition ever reports a failure synchronously inside getCode, stopCountdown would run before the countdown starts and the button would lock anyway. So I start the countdown first and then call getCode. A failure, whether synchronous or later within the minute, always finds a running timer to stop. The early return for a short phone is unchanged: it still shows "请输入手机号", tracks the click and starts nothing.

stopCountdown does nothing when no timer is running. A failure that arrives after the minute has already ended then leaves the send-again label as it is, instead of rewriting it for no reason. In onFinish I set timer to null before releasing, so the field reliably means that a cooldown is in progress. onSaveInstanceState depends on that. On failure I show the send-again label rather than whatever text the layout had. The user has pressed send once, so "send again" is accurate.

onDestroy still cancels so that no tick touches tvSend after the activity is gone. It now goes through cancelTimer, which tolerates a null timer. Previously onDestroy assumed a timer always existed, which was true only because the field was built eagerly. onSaveInstanceState runs before onDestroy, so the deadline is saved before the timer is cleared.

An example with values makes the change concrete. A user sends at elapsedRealtime 100000 and rotates at 125000. Under the present lines the new screen has send enabled immediately and no countdown. Under the new lines the saved deadline is 160000. If the new onCreate runs at 125400, the remaining time is 34600 ms. The countdown starts for 34600 ms, the first tick shows 34 seconds, and send is enabled again at about 160000, which is exactly one minute after the original press.

A second example is a failure. The user presses send and getCode then fails with a CodeException. Today the message is shown and the label counts down from 59 or 60 with the button disabled for the full minute. After the change the message is still shown, the timer is cancelled, and tvSend is enabled at once with the send-again label. A non-CodeException failure releases the button the same way but still shows no message, so the existing rule of showing only CodeException messages is kept.

Outside this screen nothing changes. The view binding still wires tv_send and tv_complete to onClick, the view ids and string resources are the same, and the timer field keeps its name, now initially null. The success path of characterChange and reLogin are untouched.

A test should pin down four things. Send is disabled right after a valid click. A reported onFail on plotCode re-enables it with the send-again text. Recreating the activity mid-cooldown keeps it disabled and re-enables it after the remaining time rather than after a new 60 seconds. Recreating after the deadline has passed leaves send enabled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,13 +75,23 @@
         // characterCode goes on plotCode and characterChange on plotChange, each with this
         // activity as the first argument.
         conditionSafe.plotChange.add(this, characterChange);
+
+        // A cooldown that was running when the previous instance went away continues for only the
+        // time it had left, so recreation cannot be used to skip it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     Character<String> characterCode = new Character<String>()
 
     {
         // A successful code request shows nothing; the countdown is the only feedback. On failure
-        // only CodeException messages are shown.
+        // the countdown stops and send is enabled again, since no code went out; only
+        // CodeException messages are shown.
         @Override
         public void onSuccess(String args) {
 
@@ -89,6 +100,7 @@
         @Override
         public void onFail(Throwable error) {
             super.onFail(error);
+            stopCountdown();
             if (error instanceof CodeException) {
                 Notify.show(error.getMessage());
             }
@@ -160,9 +172,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                //进入倒计时读秒
+                // Started before the request so that a failure reported at any time finds a
+                // running countdown to stop.
+                startCountdown(COUNTDOWN_MILLIS);
                 conditionSafe.getCode(etPhone.getText().toString());
-                timer.start();
-                //进入倒计时读秒
                 break;
             case R.id.tv_complete:
                 // Reachable only while verify() keeps the button enabled, so both values have the
@@ -175,23 +189,68 @@
 
 
     /**
-     * Same 60-second, 1-second countdown as the ID-card screen, but onFinish shows the send-again
-     * label instead.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSend.setText(String.format(getResources().getString(R.string.identify_cancel_code_send_seconds), millisUntilFinished / 1000));
-            tvSend.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计时结束
-            tvSend.setText(getResources().getString(R.string.identify_cancel_code_send_again));
-            tvSend.setEnabled(true);
-        }
-    };
+     * Length of the cooldown after each code request, and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * elapsedRealtime at which the running cooldown ends; 0 when send is free.
+     */
+    private long sendDeadline;
+
+    /**
+     * Countdown of the running cooldown, or null when send is free. A new one is built for each
+     * cooldown so that a restored cooldown runs only for the time it has left. When it ends the
+     * send-again label is shown.
+     */
+    CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        cancelTimer();
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSend.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText(String.format(getResources().getString(R.string.identify_cancel_code_send_seconds), millisUntilFinished / 1000));
+                tvSend.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                timer = null;
+                releaseSend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends a running cooldown early; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        releaseSend();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void releaseSend() {
+        sendDeadline = 0;
+        tvSend.setText(getResources().getString(R.string.identify_cancel_code_send_again));
+        tvSend.setEnabled(true);
+    }
 
     public void verify() {
         tvComplete.setEnabled(isPhoneOk() && isCodeOk());
@@ -218,10 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching tvSend after the activity is gone.
-        timer.cancel();
-        timer = null;
+        cancelTimer();
         super.onDestroy();
     }
 }
